Confirming the delete-note dialog without a network does half of a delete. The view model's current operation becomes Delete and observers are told that an ordinary delete is under way, yet no delete is requested and the user only gets the network-unavailable handling. Confirming offline should leave the current note operation untouched, send no delete event and only report the missing network. Online deletes and the unsaved placeholder case should behave as they do now.

For any note that is not the unsaved placeholder, the action first sets `currentNoteOperation` to `NoteOperationType.Delete` and sets `onDeleteNoteWhileEditEvent` to false. Only then does it ask `isNetworkAvailable()`. The result of that check decides between `deleteUndoDeleteNote` and `networkUnavailable()`, but by that point both pieces of state have already changed. The cause is purely the order: the action announces a delete before it knows whether it can request one.

The two writes matter because other code probably reads them. `currentNoteOperation` most likely tells a response handler or the list screen which operation is in progress, and the comment on the event says that false tells observers this is an ordinary delete. After an offline confirmation, both describe a delete that was never requested, and nothing in this action puts them right afterwards.

I will make the network check first and return early after `networkUnavailable()`, which is the same shape as the placeholder branch just above it. The alternative is to keep the order and restore the previous operation in the offline branch. That is weaker, because an event value that has been delivered to observers cannot be taken back, and they would still have reacted to it. Moving the two writes inside the online branch of the existing `if` would also work, but the early return keeps the delete sequence flat and easy to read.

Take a saved note, with `currentNoteOperation` holding some earlier value X and the network down. At present the action leaves `currentNoteOperation` at Delete, sends false through the event and calls `networkUnavailable()`. With the check first, `currentNoteOperation` is still X when `networkUnavailable()` is called, and the action sends nothing through the event. With the network up, the same note gives the same sequence as today: Delete is set, false is sent, and `deleteUndoDeleteNote` is called with `QbankEnumsKotlin.NotebookActionType.DELETE` and false.

The placeholder branch has to stay ahead of the network check. It sends true through the event and returns without requesting anything, so discarding a note that was never saved must keep working offline. One thing still has to be checked: whether whatever `networkUnavailable()` triggers reads `currentNoteOperation` and expects Delete, for example to word a message. Observers that use the false event to close an edit view will also no longer do so offline, which is the wanted result because the note still exists. The header and the class comment should state the offline behaviour, since the header now suggests that the note is marked as Delete whatever the network state.

A test should pin down three cases. A saved note offline leaves `currentNoteOperation` at its earlier value, delivers no event value and calls `networkUnavailable()` once, with no call to `deleteUndoDeleteNote`. A saved note online sets Delete and sends false before the delete is requested. An unsaved placeholder on the create screen, with the network down, still sends true and never reaches `networkUnavailable()`.

@@ -1,8 +1,10 @@
 /*
  * Runs as the positive action of the delete-note dialog, and only when the current fragment is the
  * notebook list. It dismisses the dialog and looks up the note at the given position. An unsaved
- * placeholder note on the create screen is handled by an event alone. Any other note is marked as
- * a Delete operation and deleted through the view model when the network is available.
+ * placeholder note on the create screen is handled by an event alone. Any other note needs the
+ * network. When it is available, the note is marked as a Delete operation, the event is sent and
+ * the view model deletes the note. When it is not, the view model is only told that the network is
+ * unavailable, and this action changes neither the current operation nor the event.
  */
 package com.garritec.ui.fragment
 
@@ -17,7 +19,8 @@
 
 /**
  * Positive action of the delete-note dialog: deletes the selected note, or signals a delete
- * while a new unsaved note is being edited.
+ * while a new unsaved note is being edited. Without a network the selected note is not deleted and
+ * no delete is signalled for it.
  */
 internal class DisplayDeleteCustomDialogAction(private val currentFragment: Fragment, private val notebookFragment: MyNotebookListFragmentKotlin, private val position: Int) :
     Function1<DialogInterface, Unit> {
@@ -35,14 +38,16 @@
                 notebookFragment.notebookListViewModel.onDeleteNoteWhileEditEvent.setValue(true)
                 return
             }
+            // Checked before any state changes: offline nothing is deleted, so the view model must
+            // not be left in a Delete operation and observers must not hear of a delete.
+            if (!notebookFragment.qBankApplication.isNetworkAvailable()) {
+                notebookFragment.notebookListViewModel.networkUnavailable()
+                return
+            }
             notebookFragment.notebookListViewModel.currentNoteOperation = MyNotebookListViewModelKotlin.NoteOperationType.Delete
             // false tells observers this is an ordinary delete, not the unsaved-note case.
             notebookFragment.notebookListViewModel.onDeleteNoteWhileEditEvent.setValue(false)
-            if (notebookFragment.qBankApplication.isNetworkAvailable()) {
-                notebookFragment.notebookListViewModel.deleteUndoDeleteNote(notebookToDelete, QbankEnumsKotlin.NotebookActionType.DELETE, false)
-            } else {
-                notebookFragment.notebookListViewModel.networkUnavailable()
-            }
+            notebookFragment.notebookListViewModel.deleteUndoDeleteNote(notebookToDelete, QbankEnumsKotlin.NotebookActionType.DELETE, false)
         }
     }
 }
